Early in a season a team may have played only two or three matches. The info screen then gets no team form item from the load, because each team needs at least five results and the calling code cannot change that. Callers should be able to ask for a smaller minimum when they load the match info, while calls that say nothing keep the minimum of five. A minimum below one should behave like one. Only real results should count: blank entries between commas must be ignored, and spaces around a result must not reach the form item.

The team form item is built only when `t1FormList.size > 4 && t2FormList.size > 4`. That literal four is a display policy buried in the loader, and `loadMatchInfo` takes only `stateLiveData`, so a screen has no way to say that three results are good enough. When either list is shorter, `squadData` is not assigned at all. On a first load that probably means no form item appears, even though the response did carry a usable form for both teams.

The choice belongs to the caller, because only the caller knows whether a short form makes sense on its screen. I add a `minFormResults` parameter with a default of five, held in a private constant. A size of at least five is the same condition as a size greater than four, so the default keeps the current threshold. Simply lowering the literal would be less code, but it would change every screen at once, and the layout behind `InfoTeamFormViewItem` may be designed around five results.

Once the minimum can be small, the way entries are counted starts to matter. The present code takes the raw output of `split(",")`, and that output includes blank strings. A form of "W," splits into "W" and "", which is two entries but only one result. With a threshold of five such a slip is rarely decisive, but with a minimum of two it would let a single result through. I therefore want the list to contain real results before its size is compared. The parsing moves into a small private helper, `parseFormResults`, which both teams use, so the two forms cannot be read differently.

Take "W,L,W" for both teams. Today both lists have size 3, `3 > 4` is false, and `squadData` keeps whatever it held. With the new code and no extra argument, the check is `3 >= 5`, which is also false, so the outcome is the same. If the caller passes 3, the check is `3 >= 3` for both teams, and the item is built with the two lists of three results.

Now take "W,L,,W,W" for one team, with a full form for the other. Today the split gives five entries, one of them an empty string, so the check passes and the blank is handed to `TeamFormData`. The new parsing gives "W", "L", "W", "W", which is four results, so a default call no longer builds the item. This is a deliberate difference for existing calls: a form with four results does not meet a minimum of five. Spacing is the other visible difference. "W, L, W, W, L" currently yields " L" with a leading space as its second entry, and it will yield "L". The item is still built in that case, with cleaner values.

A minimum of zero or less needs a defined meaning. The check for an empty form happens earlier and only catches null and "", so a form of "," gets past it and parses to an empty list. With a minimum of zero, that empty list would satisfy the comparison and produce a form item without any results. I raise the value to one with `coerceAtLeast(1)` instead of throwing, because a display preference should not be able to fail a load that has already fetched its data.

I leave the two existing outcomes for a missing form and a short form as they are. A null or empty form for either team still sets `squadData` to null, and a form below the minimum still leaves the previous value alone. Clearing the item for short forms might be defensible, but it is a separate decision about refreshes, and mixing it in would alter default calls for a reason unrelated to the minimum.

Because the new parameter comes last and has a default, an ordinary call that passes only the live data still compiles. The description at the top of the file should mention the minimum, since it lists what the load sets. One thing still has to be checked before a screen passes a lower number: that the view which draws `InfoTeamFormViewItem` copes with fewer than five results. Until some caller does so, the lists it receives still have at least five entries.

A test should pin the boundary on both sides: five results pass and four do not by default, and three pass when the minimum is three. It should also cover one team meeting the minimum while the other falls short, where `squadData` must stay unchanged. Further cases worth fixing are a blank entry that does not count, a result with spaces around it that arrives trimmed, and a minimum of zero with a form of ",", which must not build an item.

@@ -4,6 +4,9 @@
  * the venue-prefixed match key value and the team form item. Only after these fields are set does
  * it post ContentEvent, so observers read finished data. A failed fetch instead posts an Error
  * that carries the result's error, and the fields stay unchanged.
+ *
+ * The team form item is built only when both teams have a minimum number of results. The caller can
+ * lower that minimum, for example early in a season when few matches have been played.
  */
 package app.matchinfo2
 
@@ -16,7 +19,20 @@
 import com.app.cricketapp.models.matchLine.info.MatchLineInfoResponse
 import network.Result
 
-suspend fun MatchInfoViewModel.loadMatchInfo(stateLiveData: MutableLiveData<UiState>) {
+// Results each team needs for the form item when the caller does not ask for another minimum.
+private const val DEFAULT_MIN_FORM_RESULTS = 5
+
+/**
+ * Fetches the match info, fills the view model's fields and posts the outcome.
+ *
+ * @param stateLiveData receives ContentEvent after a successful fetch and Error after a failed one.
+ * @param minFormResults how many results each team needs before the team form item is built. A value
+ * below one is treated as one.
+ */
+suspend fun MatchInfoViewModel.loadMatchInfo(
+    stateLiveData: MutableLiveData<UiState>,
+    minFormResults: Int = DEFAULT_MIN_FORM_RESULTS
+) {
     val result = repository.fetchMatchLineInfo(uniqueKey)
     when (result) {
         is Result.Success -> {
@@ -63,11 +79,14 @@
                 if (TextUtils.isEmpty(team1Form) || TextUtils.isEmpty(team2Form)) {
                     squadData = null
                 } else {
-                    val t1FormList = team1Form?.split(",") ?: emptyList<String>()
-                    val t2FormList = team2Form?.split(",") ?: emptyList<String>()
-                    // Each team needs more than four results, for example "W,L,W,W,L". Otherwise
-                    // squadData keeps its previous value.
-                    if (t1FormList.size > 4 && t2FormList.size > 4) {
+                    val t1FormList = parseFormResults(team1Form)
+                    val t2FormList = parseFormResults(team2Form)
+                    // A minimum below one would accept a form without any result, such as ",".
+                    val requiredResults = minFormResults.coerceAtLeast(1)
+                    // Both teams need at least requiredResults results. With the default of five,
+                    // "W,L,W,W,L" is enough and "W,L,W" is not; a minimum of three accepts both.
+                    // Otherwise squadData keeps its previous value.
+                    if (t1FormList.size >= requiredResults && t2FormList.size >= requiredResults) {
                         squadData = InfoTeamFormViewItem(
                             InfoTeamFormViewItem.TeamFormData(matchSnapshot?.team1FullNameWithoutSwap
                                 ?: "", t1FormList),
@@ -83,3 +102,16 @@
         is Result.Failure -> stateLiveData.value = UiState.Error(result.error)
     }
 }
+
+/**
+ * Splits a comma-separated form into its results. Each result is trimmed, and blank entries are
+ * dropped so that they do not count towards the minimum: "W, ,L," gives "W" and "L". A null form
+ * gives an empty list.
+ */
+private fun parseFormResults(form: String?): List<String> {
+    return form
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
+}
